Users of the multi-choice flow selector can only change a selection one item view at a time. A screen has no way to offer "select all" or "clear". Let the owner of the controller select every item or none in a single call. The marked views, the stored items and the enabled flag must agree afterwards, including when the controller is paused.

The controller moves selection in two directions today. The resumed listener turns reported view ids back into items for the callback, and applySelection marks the callback's stored items on the layout. Neither covers a bulk change. applySelection only marks, and by its own comment only when no view is selected yet. An owner who stores an empty list and calls it therefore gets no view unmarked. An owner who stores every item while one view is already selected gets no further views marked.

I want one public method, setAllSelected(boolean), because selecting everything and clearing are the same walk over the child views with a different flag. Loosening applySelection is the obvious alternative, but its condition protects a selection that is already on screen, and callers who rely on that would see different results. A separate method leaves that behaviour alone and makes overwriting the selection an explicit request.

The other choice is how the result reaches the callback. Marking the views and then calling the layout's listener would reuse the id-to-item path, but onPause removes that listener. A clear made while paused would then change the views and leave the old items stored. So I build the item list during the walk and hand it to setSelectedItems directly, then set the enabled flag from hasSelection(), which reads the views just marked. This also means one write of the items and one of the flag per call, however many views there are.

A child view whose id has no entry in itemsById needs a decision. If it were marked, the flag could become true with no item behind it. I leave such a view unselected in both directions. Take children with ids 3, 5 and 9, where only 3 and 5 have items, and only view 3 selected. Today applySelection leaves that as it is, whatever the callback stores. With the new method, true marks views 3 and 5, stores their two items in child order and sets the flag to true. Passing false unmarks all three, stores an empty list and sets the flag to false. With no child views, true also stores an empty list and sets the flag to false, which is right because nothing is chosen.

The header comment describes how selection travels in each direction, so it should mention this third route. A test should pin down the mixed case above for both arguments, checking views, stored items and flag together. It should also clear with no listener set, since that is where going through the listener would fail. One point still has to be checked: setSelected on a child probably does not make the layout report a change by itself. If it does, the callback would receive intermediate lists while resumed, though the final write would still be the complete one.

@@ -4,7 +4,9 @@
  * builds the layout and asks the callback for the items and their views. It forwards every
  * selection read and write to the callback. onResume puts a listener on the layout that turns the
  * reported view ids back into items for the callback, and onPause removes it. applySelection goes
- * the other way: it marks the callback's stored items on the layout.
+ * the other way: it marks the callback's stored items on the layout. setAllSelected changes both
+ * sides at once: it marks or unmarks every item view and stores the matching items, whether or not
+ * the listener is set.
  */
 package tech.torravel.fitapps_selector.controllers.multi;
 
@@ -94,6 +96,31 @@
         j.g(view, "view");
     }
 
+    /**
+     * Selects every item, or none, replacing whatever is selected now. The callback is written
+     * directly rather than through the layout's listener, so this also works while paused.
+     *
+     * @param selected true to select all items, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        FlowSelectorLayout layout = (FlowSelectorLayout) getView();
+        ArrayList items = new ArrayList();
+        Iterator<View> iterator = ((u_2) s.i.a.s(layout)).iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Object item = itemsById.get(view.getId());
+            // A view with no item behind it is never marked, so the enabled flag cannot become
+            // true while the stored list is empty.
+            boolean marked = selected && item != null;
+            view.setSelected(marked);
+            if (marked) {
+                items.add(item);
+            }
+        }
+        setSelectedItems(items);
+        setSelectionEnabled(hasSelection());
+    }
+
     // Marks the callback's selected items on the layout when no view is selected yet.
     @Override
     public void applySelection() {
